The invite listener does the same work several times over, and it makes small decisions in more than one place. The service name is lower-cased twice. The facebook and twitter login checks are spelled out inline with loose string keys. The invite dialog is built inside a one-case switch that hides the early exit. The Facebook path nests the same type check inside its own negation and repeats the error toast. I want the class reshaped so that each decision lives in exactly one place and reads plainly. Every visible result must stay exactly as it is today.

The listener does three things. `createDialog` rebuilds the option adapter and the social click listener, then wraps them in an `AlertDialog`. `OnInviteOptionClickListener.onClick` decides whether the chosen service is already logged in. `invite` and `inviteThroughFacebook` carry out the invite. None of this is broken. It is repetitive, though, and the repetition makes the decisions harder to read than they need to be.

In `createDialog`, the adapter is rebuilt first. Then a `switch` with a single `case DIALOG_INVITE` assigns a local `dialog`, and a trailing `return dialog` hands back `null` for any other id. The switch and the mutable local exist only to express "build for this id, otherwise null". I want the rebuilding pulled into its own private method and the switch replaced by an early `return null` for ids other than `DIALOG_INVITE`. After that, the builder chain is returned directly. The order must not change. The adapter and `onSocialClickListener` are rebuilt on every call today, whatever the id, so the new method is called before the id check. For `createDialog(2)` the current code replaces both fields and returns `null`. The new code does the same.

The click handler is where the repetition is worst. It lower-cases `option.caption` into `service`. It then runs two `if` branches that compare `service` against "facebook" and "twitter" and read `prefMan` with "isLoggedInFacebook" and "isLoggedInTwitter". At the end it calls `invite(option.caption.toLowerCase())`, which lower-cases the caption a second time. The two lower-casings always produce the same string, so passing `service` straight to `invite` says the same thing in fewer words. The login check becomes a small private `isLoggedIn(String service)` that returns the preference for facebook or twitter and `false` for anything else. The boolean local and its two assignments go away.

I am tempted to switch the comparisons to plain `equals` against lower-case constants, since `service` is already lower-cased. I keep `equalsIgnoreCase` on purpose. `toLowerCase()` uses the default locale. Under a Turkish locale "TWITTER" becomes a string with a dotless i, which `equals("twitter")` would reject but `equalsIgnoreCase` still accepts, because both letters upper-case to the same character. Moving to `equals` would quietly change which branch such a caption takes, and this is meant to be a refactor. So the comparison stays exactly as loose as it is now, only gathered in one method.

The service names and preference keys become private constants. The names are `SERVICE_FACEBOOK`, `SERVICE_TWITTER`, `PREF_LOGGED_IN_FACEBOOK` and `PREF_LOGGED_IN_TWITTER`, with the same string values as today. The preference keys are shared with whatever code writes them, so their text must not change. Naming them only keeps the two branches of `isLoggedIn` from drifting apart. `invite` also compares against "facebook", and it uses the same constant so the dispatch and the login check cannot disagree about the spelling.

`invite` itself keeps its public signature and its case-sensitive `equals`. Other activities call it directly with their own type strings, and a caller passing "Facebook" with a capital F reaches the twitter-list branch today. That is documented in the method's own comment, so it stays.

`inviteThroughFacebook` has the most tangled shape. After resolving `appLinkUrl`, it wraps everything in `if (AppInviteDialog.canShow())`. Inside that block it builds the content, the `AppInviteDialog` and the `CallbackManager` and registers the callback. Only then does it ask whether `activity` implements `FacebookInviteInterface`. The `else` of that negated check then repeats `activity instanceof FacebookInviteInterface`, which can only be true at that point. The error toast text `activity.getString(R.string.error_try_again)` is written twice, once in `onError` and once for the missing interface.

I want the method flattened into guard clauses. First it returns when `canShow()` is false. Then it shows the error toast and returns when the activity lacks the interface. Only after both guards does it build the content and dialog, register the callback, hand over the manager and call `AppInviteDialog.show`. The inner `instanceof` disappears, and the cast sits right after the guard that justifies it. The error toast moves into a private `showErrorToast()`, which both the guard and the anonymous callback's `onError` call. That is legal because an anonymous class can reach a private method of its enclosing instance.

Reordering the interface check ahead of the object construction changes nothing a user sees. In the no-interface case the old code built a `AppInviteContent`, a dialog and a callback manager and then dropped them without showing anything. The new code simply never builds them. The toast is the same string with the same duration of `0`. The `appLinkUrl` resolution at the top of the method stays where it is, so `ConfigManager` is consulted in the same order as before.

I leave one thing deliberately untouched. The callback is registered on the `appInviteDialog` instance, but the dialog is shown through the static `AppInviteDialog.show(activity, content)`. Whether the registered callback ever fires depends on SDK internals. Changing which call shows the dialog would be a behaviour change, not a simplification, so that pairing stays exactly as it is.

Walking an example through both versions: take a caption "Twitter" with `isLoggedInTwitter` set to true. Today `service` is "twitter", the second branch sets the flag, and `invite("twitter")` starts `TwitterFriendsInviteListActivity` with `accountType` "twitter". Afterwards `isLoggedIn("twitter")` returns the same preference, and `invite(service)` receives the same "twitter". Now take a caption "Google". Today neither branch matches, so the flag stays false and the click goes to `onSocialClickListener.onClick(dialog, which)` before `dialog.dismiss()`. Afterwards `isLoggedIn` returns false for an unknown service and the same delegation and dismissal follow.

For the Facebook path with `canShow()` true and an activity that implements the interface, both versions register a callback, pass the manager through `setFacebookInviteCallbackManger` and call `AppInviteDialog.show`. With an activity that does not implement it, both show the `error_try_again` toast and no dialog. When `canShow()` is false, both do nothing at all.

Some comments have to follow the code. The note in `createDialog` about rebuilding on every call moves above the new helper call and now says explicitly that this happens whatever the id. The comment about only facebook and twitter counting as logged in moves onto `isLoggedIn`. The comment tying the null return to `execute()` stays next to the early return. The guard comments in `inviteThroughFacebook` keep their wording because they still describe exactly what follows them.

A test should pin down the following. `createDialog` with an unknown id returns null but still replaces the adapter. A logged-in facebook or twitter choice goes to `invite` with the lower-cased caption. Any other caption reaches the social listener. An activity without `FacebookInviteInterface` gets the error toast and no dialog. It would also be worth a case that runs under a Turkish default locale with an upper-case "TWITTER" caption, to show the login check still recognises it.

@@ -37,6 +37,11 @@
 
     private static final int DIALOG_INVITE = 1;
 
+    private static final String SERVICE_FACEBOOK = "facebook";
+    private static final String SERVICE_TWITTER = "twitter";
+    private static final String PREF_LOGGED_IN_FACEBOOK = "isLoggedInFacebook";
+    private static final String PREF_LOGGED_IN_TWITTER = "isLoggedInTwitter";
+
     private DialogOptionsListAdapter optionsListAdapter;
     private OnSocialClickListener onSocialClickListener;
 
@@ -55,9 +60,26 @@
     }
 
     public Dialog createDialog(int id) {
-        Dialog dialog = null;
-        // The adapter and the social listener are rebuilt on every call, so the option list
-        // reflects the current share-service config and both objects share one adapter.
+        // The adapter and the social listener are rebuilt on every call, whatever the id, so the
+        // option list reflects the current share-service config and both objects share one adapter.
+        rebuildOptions();
+
+        // Null for any id other than DIALOG_INVITE, which is the only id execute() passes.
+        if (id != DIALOG_INVITE) {
+            return null;
+        }
+        // A checked index of -1 shows the list with nothing preselected.
+        return new AlertDialog.Builder(activity).setTitle(R.string.invite)
+                .setSingleChoiceItems(optionsListAdapter, -1, new OnInviteOptionClickListener()).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+    }
+
+    private void rebuildOptions() {
         optionsListAdapter = new DialogOptionsListAdapter(activity);
         onSocialClickListener = new OnSocialClickListener(activity, optionsListAdapter, RequestCodes.INVITE);
 
@@ -68,24 +90,6 @@
             options.add(optionsListAdapter.new OptionItem(option, MenuHelper.getSocialIconResId(option.toLowerCase())));
         }
         optionsListAdapter.setItems(options);
-
-        switch (id) {
-            case DIALOG_INVITE:
-                // A checked index of -1 shows the list with nothing preselected.
-                dialog = new AlertDialog.Builder(activity).setTitle(R.string.invite)
-                        .setSingleChoiceItems(optionsListAdapter, -1, new OnInviteOptionClickListener()).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                break;
-            default:
-                break;
-        }
-        // Null for any id other than DIALOG_INVITE, which is the only id execute() passes.
-        return dialog;
     }
 
     private class OnInviteOptionClickListener implements DialogInterface.OnClickListener {
@@ -98,19 +102,8 @@
             DialogOptionsListAdapter.OptionItem option = (DialogOptionsListAdapter.OptionItem)optionsListAdapter.getItem(which);
             String service = option.caption.toLowerCase();
 
-            boolean isLoggedIn = false;
-
-            // Only facebook and twitter can count as logged in; any other service always goes to
-            // the social listener.
-            if ("facebook".equalsIgnoreCase(service) && prefMan.getBoolean("isLoggedInFacebook")) {
-                isLoggedIn = true;
-            }
-            else if ("twitter".equalsIgnoreCase(service) && prefMan.getBoolean("isLoggedInTwitter")) {
-                isLoggedIn = true;
-            }
-
-            if (isLoggedIn) {
-                invite(option.caption.toLowerCase());
+            if (isLoggedIn(service)) {
+                invite(service);
             }
             else {
                 // Passes the same dialog and index on to the social listener, which was built with
@@ -126,10 +119,24 @@
     }
 
     /**
+     * Only facebook and twitter can count as logged in; any other service always goes to the
+     * social listener.
+     */
+    private boolean isLoggedIn(String service) {
+        if (SERVICE_FACEBOOK.equalsIgnoreCase(service)) {
+            return prefMan.getBoolean(PREF_LOGGED_IN_FACEBOOK);
+        }
+        if (SERVICE_TWITTER.equalsIgnoreCase(service)) {
+            return prefMan.getBoolean(PREF_LOGGED_IN_TWITTER);
+        }
+        return false;
+    }
+
+    /**
      * Any service name other than exactly facebook in lower case takes the second branch.
      */
     public void invite(String service) {
-        if (service.equals("facebook")) {
+        if (service.equals(SERVICE_FACEBOOK)) {
             inviteThroughFacebook();
         }
         else {
@@ -156,38 +163,41 @@
             appLinkUrl = facebookData.getValue(R.string.K_FACEBOOK_APP_LINK_URL);
         }
         // When the dialog cannot be shown, nothing happens and no toast appears.
-        if (AppInviteDialog.canShow()) {
-            AppInviteContent content = new AppInviteContent.Builder()
-                    .setApplinkUrl(appLinkUrl)
-                    .build();
-            AppInviteDialog appInviteDialog = new AppInviteDialog(activity);
-            CallbackManager callbackManager = CallbackManager.Factory.create();
-            appInviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
-                @Override
-                public void onSuccess(AppInviteDialog.Result result) {
-                    MoroToast.makeText(activity.getString(R.string.additions_invite_success), 0);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                    MoroToast.makeText(activity.getString(R.string.error_try_again), 0);
-                }
-            });
-            // Without the interface the callback manager cannot be handed over, so an error toast
-            // is shown instead of the dialog.
-            if (!(activity instanceof FacebookInviteInterface)) {
-                MoroToast.makeText(activity.getString(R.string.error_try_again), 0);
-            } else {
-                if (activity instanceof FacebookInviteInterface) {
-                    ((FacebookInviteInterface) activity).setFacebookInviteCallbackManger(callbackManager);
-                }
-                AppInviteDialog.show(activity, content);
-            }
-        }
+        if (!AppInviteDialog.canShow()) {
+            return;
+        }
+        // Without the interface the callback manager cannot be handed over, so an error toast
+        // is shown instead of the dialog.
+        if (!(activity instanceof FacebookInviteInterface)) {
+            showErrorToast();
+            return;
+        }
+        AppInviteContent content = new AppInviteContent.Builder()
+                .setApplinkUrl(appLinkUrl)
+                .build();
+        AppInviteDialog appInviteDialog = new AppInviteDialog(activity);
+        CallbackManager callbackManager = CallbackManager.Factory.create();
+        appInviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+            @Override
+            public void onSuccess(AppInviteDialog.Result result) {
+                MoroToast.makeText(activity.getString(R.string.additions_invite_success), 0);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                showErrorToast();
+            }
+        });
+        ((FacebookInviteInterface) activity).setFacebookInviteCallbackManger(callbackManager);
+        AppInviteDialog.show(activity, content);
+    }
+
+    private void showErrorToast() {
+        MoroToast.makeText(activity.getString(R.string.error_try_again), 0);
     }
 }
